On the one-time-account bank transfer screen, tapping Next can do nothing and give no hint why. A tap is dropped silently when the deposit conditions are not met, when no account name is available, and when the user answers the unstable-channel dialog with "use alternative". The screen needs to learn that the tap was turned away, and for which reason, so it can show a message or open another method. A tap made while a deposit is already being processed should be turned away and reported too, instead of starting a second deposit.

Today clickNext launches a coroutine, checks depositableStateFlow.value, and returns from the launch when the value is false. Its own documentation says that the click is dropped silently, with no state change and no event. If the value is true, it calls requestDeposit, which has two more quiet exits. The first is the elvis return when accountHelper.getAccount()?.name is null, and the second is the return when the dialog result is not AlertDialogCallbackType.Positive.

The dialog exit is the most awkward of the three. The negative button carries the text page_payment__use_alternative__NG, so a user who presses it expects to be taken to another method. The view model simply returns, and the screen cannot tell that answer apart from a tap that never passed the first check.

There is a related gap in the first check. clickNext looks only at the depositable flag and not at depositStateStore, so a tap that arrives while the store holds LoadState12.Loading still reaches requestDeposit if the flag is true. If the flag has turned false in the meantime, the same tap is dropped for a reason that has little to do with what the user sees. A feature that names reasons has to handle this case, otherwise the reason it gives during processing is misleading.

The screen needs a small, closed set of reasons. I define a nested enum, NextBlockReason, with RequestInProgress, NotDepositable, AccountMissing and UnstableChannelDeclined. Nesting it keeps the name out of the package, and the constants follow the casing of AlertDialogCallbackType.Positive. I pass reasons and not finished texts, because new wording would need new string resources, and because the right reaction to UnstableChannelDeclined is probably navigation and not a message.

The reasons travel as events and not as state. If the last reason sat in a StateFlow, a screen that starts collecting again after the user has visited another method would receive UnstableChannelDeclined once more and might navigate a second time. Two identical taps in a row would also be merged into one value, so the second tap would look ignored again. A MutableSharedFlow without replay avoids both problems.

I give that flow extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds and clickNext never waits for a slow collector. If several taps pile up, only the newest reason matters. If nothing is collecting, the event is lost, which is acceptable because a reason for an old tap is of no use to a screen that appears later. The public side is typed as Flow, in the same way as depositStateFlow next to it.

Another option is to let clickNext hand back the outcome, for example as a Deferred, since that is also a Job. I decide against it because async keeps a failure inside the Deferred until somebody awaits it, while launch reports it at once. The screen would also have to await the result in a scope of its own. Keeping the Job return type means that existing callers of clickNext need no change.

Inside the class, requestDeposit returns NextBlockReason? and clickNext does the emitting. With that return type, a bare return no longer compiles, so each early exit must state its reason, including any that somebody adds later. It also leaves one place where events are sent, instead of a tryEmit beside every exit. Null means that the request went through to DepositUiProcess, so the function ends with return null after notifyFinished.

The order of the checks in clickNext matters. The comparison with LoadState12.Loading comes first and the depositable flag second. A condition that changes during a request can make the flag false, and in the reverse order a tap at that moment would be reported as NotDepositable although a deposit is running.

Take a tap with the flag at false and the store at Idle(false, null). Under the present lines the coroutine returns and nothing leaves the view model. Under the new lines nextBlockedFlow emits NotDepositable, and the store still holds Idle(false, null). Now take a tap with the flag at true and the store at Loading. The present lines call requestDeposit again, while the new lines emit RequestInProgress and do not call it.

For the dialog, any result other than Positive is reported as UnstableChannelDeclined, so closing the dialog without choosing a button counts the same as the negative button. I keep the existing comparison with Positive because it already decides whether the deposit goes on. A screen that wants to open the alternatives only after an explicit press would need a finer distinction, and that can be added later as a further reason.

Two limits remain. The store is still Idle while the dialog is open, so a tap in that phase is not turned away, although the dialog probably covers the button. Also, if the Job returned by clickNext is cancelled during processDeposit, the store stays at Loading, as it does today, and later taps are then answered with RequestInProgress. Whether any caller cancels that Job still has to be checked.

The outcome of processDeposit is deliberately not part of this. Once the request has been handed over, the states return to idle and notifyFinished is sent, whether the deposit succeeded or not. Adding a fifth value for a finished request would duplicate that signal and blur the meaning of the enum, which covers only taps that lead to no request. Other code that takes this view model as a constructor parameter, such as PaymentNetworkFlow, is unaffected because no existing member changes its signature for it.

Tests should collect nextBlockedFlow and pin one event for each reason: the flag false while idle, a null account name, a dialog result other than Positive, and a tap while processDeposit is suspended. The last case should also assert that processDeposit is called exactly once, and it should be repeated with the flag turned false in the middle of the request to fix the order of the checks. A normal deposit must emit nothing, and two identical blocked taps, each collected before the next, must produce two events.

@@ -2,10 +2,11 @@
  * Drives a one-time-account bank-transfer deposit screen on top of BaseDepositViewModel. Deposit
  * conditions are combined into a depositable flag, which keeps the button state in
  * depositStateStore in sync while it is idle. The screen's alert text comes from the configured
- * pay hint, or from the payment network's alert flag when no hint applies. clickNext checks the
- * flag, may ask the user to confirm an unstable channel, then hands the request to
- * DepositUiProcess and resets both load states when it returns. A static four-step instruction
- * text is built for the screen.
+ * pay hint, or from the payment network's alert flag when no hint applies. clickNext checks that
+ * no request is running and that the flag is set, may ask the user to confirm an unstable channel,
+ * then hands the request to DepositUiProcess and resets both load states when it returns. A click
+ * that does not lead to a request is reported with its reason through nextBlockedFlow. A static
+ * four-step instruction text is built for the screen.
  */
 package com.elnetia.android.payment.deposit.presentation.viewmodel
 
@@ -25,6 +26,7 @@
 import validation.ValidateDepositAmountUseCase
 import pocket.PocketRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +80,33 @@
     accountHelper = accountHelper,
 ) {
 
+    /**
+     * Why a click on the next button did not lead to a deposit request. The screen decides how to
+     * react to each reason, for example with a message or by opening another payment method.
+     */
+    enum class NextBlockReason {
+        /**
+         * An earlier request is still being processed; the click does not start a second one.
+         */
+        RequestInProgress,
+
+        /**
+         * The combined deposit conditions are not met, or have not been evaluated yet.
+         */
+        NotDepositable,
+
+        /**
+         * No account name is available, so a request cannot be built.
+         */
+        AccountMissing,
+
+        /**
+         * The user was warned about an unstable channel and did not choose to continue. This
+         * covers the "use alternative" button as well as closing the dialog.
+         */
+        UnstableChannelDeclined,
+    }
+
     override val paymentType: DepositType = DepositType.DEPOSIT
 
     /**
@@ -103,6 +132,22 @@
      */
     private val depositStateStore = MutableStateFlow<LoadState12>(LoadState12.Idle(false, null))
     val depositStateFlow: Flow<LoadState12> = depositStateStore
+
+    /**
+     * Reasons are events, not state: nothing is replayed, so a screen that starts collecting again
+     * does not react to an old click. The one-element buffer drops its oldest entry, which lets
+     * clickNext emit without waiting for a slow collector.
+     */
+    private val nextBlockedEvents = MutableSharedFlow<NextBlockReason>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits once for each click on the next button that is turned away. A click that leads to a
+     * deposit request emits nothing here, whatever the outcome of that request.
+     */
+    val nextBlockedFlow: Flow<NextBlockReason> = nextBlockedEvents
 
     /**
      * Eager sharing starts the collection when the view model is built, so the onEach side effect
@@ -195,20 +240,31 @@
         }
 
     /**
-     * A click made while the flag is false is dropped silently; no state changes and no event is
-     * emitted.
+     * A click that cannot lead to a request changes no load state; its reason is emitted through
+     * nextBlockedFlow instead.
      */
     fun clickNext(): Job = viewModelScope.launch {
-        if (depositableStateFlow.value.not()) {
-            return@launch
-        }
-
-        requestDeposit()
-    }
-
-    private suspend fun requestDeposit() {
+        val blockReason: NextBlockReason? = when {
+            // Checked before the flag, because a condition change during a request can turn the
+            // flag false and would otherwise hide the real reason.
+            depositStateStore.value == LoadState12.Loading -> NextBlockReason.RequestInProgress
+            depositableStateFlow.value.not() -> NextBlockReason.NotDepositable
+            else -> requestDeposit()
+        }
+
+        if (blockReason != null) {
+            nextBlockedEvents.tryEmit(blockReason)
+        }
+    }
+
+    /**
+     * Returns the reason when the request ends before it reaches DepositUiProcess, or null once
+     * the request has been processed. The reason is only returned here; clickNext emits it.
+     */
+    private suspend fun requestDeposit(): NextBlockReason? {
         // Without an account name the request ends before any dialog or loading state is shown.
-        val accountName = accountHelper.getAccount()?.name ?: return
+        val accountName = accountHelper.getAccount()?.name
+            ?: return NextBlockReason.AccountMissing
 
         // The snapshot is read once, so a network alert that changes after this point does not
         // affect this request.
@@ -222,9 +278,10 @@
             )
             // The dialog's positive button is labelled "continue", and only a Positive
             // result lets the deposit go on; negative, dismissal or any other result ends the
-            // request here with no state change.
+            // request here with no load state change, and the screen is told that the user
+            // declined so that it can offer another method.
             if (result != AlertDialogCallbackType.Positive) {
-                return
+                return NextBlockReason.UnstableChannelDeclined
             }
         }
 
@@ -238,7 +295,7 @@
         )
 
         // Setting Loading before processing makes the onEach step in depositableStateFlow skip
-        // updates until the request ends.
+        // updates until the request ends, and makes clickNext turn further clicks away.
         requestState.value = LoadState9.LoadingState2.instance
         depositStateStore.value = LoadState12.Loading
 
@@ -265,6 +322,9 @@
         // Sent after both states are back to idle, so anything reacting to the finish sees a
         // screen that is ready again.
         TxEventUtils.notifyFinished(txEvents)
+
+        // The click led to a request, so there is no reason to report.
+        return null
     }
 
     /**
